Plan rows keep stale content when the list recycles its row views. A personal plan bound while the state is "2" or "3" hides its days-left label, and nothing shows that label again once the state changes. A finished company plan whose hour type is neither "0" nor "1" keeps whatever time text the recycled row held before, and a missing hour type crashes the bind. Every row should show only what belongs to its own plan and the current state. The long binding method should also be easier to follow for each plan stage.

The publisher binds one plan per row and reuses views through the ViewHolder kept in the row's tag. That reuse is the point of the holder, but it also means that any view property one bind changes and a later bind does not set again stays on the recycled view. The code already knows this for the target marker: it sets `target` to GONE before every bind, with a comment saying why. The same care is missing for the two other views whose state depends on the plan or on STATE.

The first is `text_info`. In the branch that shows dates, personal plans in state "2" or "3" get `text_info.setVisibility(8)`, which is View.GONE. No path ever sets it back to visible. Within the program, STATE is set to "1", "2", "3" or `String.valueOf(status + 1)` from the plan service, so the state changes while the publisher lives. Once a row view has been hidden in state "2", binding it again in state "1" fills in "剩余N天" on an invisible view.

The second is `text_time` for finished company plans. The state "3" branch writes "获得学分：" for htype "0" and "获得学时：" for htype "1" and does nothing otherwise. The comment even says so: any other htype leaves `text_time` as it was. On a fresh row that is whatever the layout holds. On a recycled row it is the previous plan's credits, hours or date range, which is simply wrong for the plan now shown. The same branch calls `me.getHtype().equals(...)`, so a plan without an htype throws a NullPointerException and the list fails to draw. That belongs to the same fault: an hour type the branch does not recognise should end in a defined row, not in stale text or a crash.

Take a personal plan list. In state "2" a row is bound and `text_info` goes to GONE. The caller then calls `setState("1")` and the list rebinds, and the same view comes back for another plan. Today `text_info` gets the text "剩余12天" but stays GONE. After the fix the bind first makes `text_info` VISIBLE again, and since state "1" does not hide it, the label shows.

For company plans in state "3", say the first row has htype "0" and score 3, so the view shows "获得学分：3". If that view is recycled for a plan with htype "2", the text "获得学分：3" stays under the other plan's title today. After the fix `text_time` is blanked before the branch runs, and because neither comparison matches, it stays empty. With a null htype the comparisons become `"0".equals(me.getHtype())` and `"1".equals(me.getHtype())`, both false, so the result is also an empty `text_time` instead of an exception.

I want one place that returns the plan-dependent views to a neutral state. The existing reset line is the natural spot, so I turn it into a small `resetRow(viewHolder)` that hides the target as before, makes `text_info` VISIBLE and clears `text_time`. Keeping the reset in one method means the next person to add a conditional view has an obvious place to undo it, instead of adding else branches in several spots. The reset runs before the company or personal branches, so it cannot override anything they decide.

The other fix that suggests itself is an else branch at each spot: `setVisibility(View.VISIBLE)` when the personal state is not "2" or "3", and an else that clears `text_time` for unknown htypes. That works, but it spreads the knowledge of which views need resetting across branches that already nest three deep. It also repeats the mistake that caused the bug, because each new conditional needs its own matching else. A reset at the top does not depend on every branch being complete.

I keep the reset narrow on purpose. `text_selectNotice` and `text_kaohe` are set on every bind within their own mode: the personal branch always sets the notice's visibility and the company branch always sets kaohe's. A publisher is fixed to one mode at construction, and the service passes `i == 0` per list, so the two modes probably never share row views. Resetting those views as well would change what company rows show for the notice, which they never touch today and which the layout decides. I leave them alone.

While I am in these lines I also split the long method along the stages the comments already describe. The stage wording becomes `getStageName()`. It returns "选课" only for company plans in state "1" and "学习" in every other case, the same result as the present nested ifs, whose state "2"/"3" arm only assigned the default again. The finished company result goes into `bindFinishedResult`, and the date range with days left goes into `bindSchedule`. The two target branches were identical except for the drawable, so they merge into one INVISIBLE call, a choice of background by `isTarget` and one cleared `text_info`, in the same order as before. `setVisibility(8)` becomes `View.GONE`, the same value under its name.

The header parts for company and personal rows, the progress text and the unused width calculation stay where they are. They are not part of the stale-state problem, and moving them would only make the change larger without changing any row. The click tags and listener wiring also stay at the end of `publishToView`, so both the row and `text_delete` still carry the entity under `planRow`.

There are edge cases I check. A company plan in state "1" or "2" takes the `bindSchedule` path and never hides `text_info`, so the reset's VISIBLE matches what it needed before. A personal plan in any state also goes through `bindSchedule`, because the result branch requires `isCompany`. A fresh inflated row now gets `text_info` set to VISIBLE explicitly. That matters only if the layout declares it hidden by default, which is unlikely since every non-finished path writes text into it, but the layout still has to be checked. Clearing `text_time` first costs nothing on the paths that then set it.

What callers notice is limited to the cases named in the task. Personal rows shown after a state change from "2" or "3" to another state display the days left again. Finished company plans with an htype other than "0" or "1", including none, show an empty time label instead of stale text or a crash. `setState`, `setClickListener`, the constructor and the ViewHolder fields keep their signatures, so the plan service compiles and behaves as before.

The top-of-file comment gets a sentence about the reset, the comment above the reset call now names what it covers, and the old comment on the htype branch moves to the new helper's javadoc, corrected to say the label is blank rather than left as it was.

A test should bind the same row view twice through a stub adapter. For a personal publisher it should bind in state "2", switch to "1" and rebind, then assert `text_info` is VISIBLE with "剩余N天". For a company publisher in state "3" it should bind htype "0" and then htype "2" on the same view and assert `text_time` is empty, and with a null htype it should assert that no exception is thrown. It should also pin that the stage wording stays "选课" only for company state "1" and that the target marker stays INVISIBLE with the right background in state "3".

@@ -1,6 +1,8 @@
 /*
  * Binds study plan rows for either company or personal plans, chosen at construction by isCompany.
  * Child views are looked up once per inflated row and kept in a ViewHolder in the row's tag.
+ * Every bind first puts the views that vary by plan or state back to a neutral state, so a
+ * recycled row never keeps the previous plan's text or visibility.
  * Labels also depend on the static STATE, which setState shares across every instance, so it must
  * be set before the list is bound. Clicks on the row and on its action view go to one listener
  * that reads the PlanEntity from the planRow tag.
@@ -62,8 +64,8 @@
 				viewHolder = (ViewHolder) rowView.getTag();
 			}
 			// Reset on every bind so a recycled row does not show the previous plan's target
-			// marker.
-			viewHolder.target.setVisibility(View.GONE);
+			// marker, a days-left label hidden for an earlier state, or an earlier time text.
+			resetRow(viewHolder);
 
 			PlanEntity me = (PlanEntity) adapter.getItem(position);
 			viewHolder.text_gname.setText(me.title);
@@ -100,49 +102,16 @@
 				viewHolder.text_delete.setText("删除");
 				viewHolder.text_delete.setVisibility(View.VISIBLE);
 			}
-			// Company plans in state "1" use the course-selection wording; every other case keeps
-			// the study wording, which prefixes both the progress label and the time label.
-			String name = "学习";
-			if (isCompany) {
-				if ("1".equals(STATE)) {
-					name = "选课";
-				}else if ("2".equals(STATE) || "3".equals(STATE)) {
-					name = "学习";
-				}
-			}
+			String name = getStageName();
 			viewHolder.text_sechduleName.setText(name + "进度：");
 			DisplayMetrics dm = UIUtils.getDisplayMetrics(activity);
 			int pWidth = dm.widthPixels - DisplayUtil.dip2px(379, dm.density);
 			int i = Integer.valueOf(me.getSchedule()) * pWidth / 100;
 			viewHolder.text_sechduleInfo.setText(me.getSchedule() + "%");
-			// Finished company plans show earned credits for htype "0" or earned hours for htype
-			// "1" instead of dates; any other htype leaves text_time as it was.
 			if (isCompany && "3".equals(STATE)) {
-				if (me.getHtype().equals("0")) {
-					viewHolder.text_time.setText("获得学分：" + me.getScore());
-				} else if (me.getHtype().equals("1")) {
-					viewHolder.text_time.setText("获得学时：" + me.getScore());
-				}
-				
-				// The target drawable follows isTarget, while the view is made invisible and
-				// text_info is cleared in both cases.
-				if ("1".equals(me.getIsTarget())) {
-					viewHolder.target.setVisibility(View.INVISIBLE);
-					viewHolder.target.setBackgroundResource(R.drawable.plan_ok_yes);
-					viewHolder.text_info.setText("");
-				}else {
-					viewHolder.target.setVisibility(View.INVISIBLE);
-					viewHolder.target.setBackgroundResource(R.drawable.plan_ok_no);
-					viewHolder.text_info.setText("");
-				}
+				bindFinishedResult(viewHolder, me);
 			} else {
-				// Otherwise the row shows the date range and days left; personal plans in state
-				// "2" or "3" hide the days left, since 8 is View.GONE.
-				viewHolder.text_time.setText(name + "时间：" + me.getStartTime()+ " 至 " + me.getEndTime());
-				viewHolder.text_info.setText("剩余" + me.getLastDay() + "天");
-				if (!isCompany && ("2".equals(STATE) || "3".equals(STATE))) {
-					viewHolder.text_info.setVisibility(8);
-				}
+				bindSchedule(viewHolder, me, name);
 			}
 			
 			// The row and text_delete both carry the entity under planRow, so the shared listener
@@ -156,6 +125,38 @@
 	}
 
 	/**
+	 * Finished company plans show earned credits for htype "0" or earned hours for htype "1"
+	 * instead of dates; a missing or other htype leaves text_time blank as resetRow left it. The
+	 * target drawable follows isTarget, while the view is made invisible and text_info is cleared
+	 * in both cases.
+	 */
+	private void bindFinishedResult(ViewHolder viewHolder, PlanEntity me) {
+		if ("0".equals(me.getHtype())) {
+			viewHolder.text_time.setText("获得学分：" + me.getScore());
+		} else if ("1".equals(me.getHtype())) {
+			viewHolder.text_time.setText("获得学时：" + me.getScore());
+		}
+		viewHolder.target.setVisibility(View.INVISIBLE);
+		if ("1".equals(me.getIsTarget())) {
+			viewHolder.target.setBackgroundResource(R.drawable.plan_ok_yes);
+		} else {
+			viewHolder.target.setBackgroundResource(R.drawable.plan_ok_no);
+		}
+		viewHolder.text_info.setText("");
+	}
+
+	/**
+	 * Shows the date range and days left; personal plans in state "2" or "3" hide the days left.
+	 */
+	private void bindSchedule(ViewHolder viewHolder, PlanEntity me, String name) {
+		viewHolder.text_time.setText(name + "时间：" + me.getStartTime() + " 至 " + me.getEndTime());
+		viewHolder.text_info.setText("剩余" + me.getLastDay() + "天");
+		if (!isCompany && ("2".equals(STATE) || "3".equals(STATE))) {
+			viewHolder.text_info.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * @param clickListener
 	 *            the clickListener to set
 	 */
@@ -168,6 +169,28 @@
 	 */
 	public static void setState(String state) {
 		STATE = state;
+	}
+
+	/**
+	 * Puts the views whose content or visibility depends on the plan or on STATE back to a
+	 * neutral state before each bind: the target marker is gone, the days-left label is visible
+	 * again and the time label stays empty until a branch fills it.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.target.setVisibility(View.GONE);
+		viewHolder.text_info.setVisibility(View.VISIBLE);
+		viewHolder.text_time.setText("");
+	}
+
+	/**
+	 * Company plans in state "1" use the course-selection wording; every other case keeps the
+	 * study wording, which prefixes both the progress label and the time label.
+	 */
+	private String getStageName() {
+		if (isCompany && "1".equals(STATE)) {
+			return "选课";
+		}
+		return "学习";
 	}
 
 	public class ViewHolder {
